When this procedure calls in reinforcements, all fourteen summons (ten of the SOLDAERD type, two of T_43WRAG and two of SM_53) appear on the same block, 40 blocks past the entity on every axis. Stacked like that they overlap, shove each other and can end up wedged in one another or in the terrain. The reinforcements should still gather around that same distant point, with the same counts, the same order and a random facing each. But each group should be spaced evenly around the point instead of piled on one block. The larger types should sit farther out than the soldiers.

The tail of `execute` has three loops that do almost the same thing. Each checks `world instanceof class_3218`, spawns an entity type with `method_47821` at `class_2338.method_49637(entity.method_23317() + 10 + 30, entity.method_23318() + 10 + 30, entity.method_23321() + 10 + 30)` and gives it a random yaw from `world.method_8409().method_43057() * 360F`. The first loop runs ten times for `SOLDAERD`. The second and third run twice each for `T_43WRAG` and `SM_53`. Nothing in any loop depends on the loop index, so every summon gets the same position.

That shared position is the weakness. For an entity at (100.5, 64, -20.2), the floored point is block (140, 104, 19), and all fourteen summons are placed there. Ten soldiers sharing one block will push against each other. Each bigger type also shares the block with a copy of itself and with everything else. The existing comment describes this offset faithfully, so the 40-block offset looks like a deliberate choice. I keep it as the anchor and change only how the summons are arranged around it.

The arrangement I want is a ring per group. Summon number i out of n sits at angle 2π·i/n around the anchor, at a fixed radius, on the anchor's height. With ten soldiers the steps are 36 degrees. With two of a kind they sit on opposite sides. A single ring for all groups would put the first of each group at angle zero and stack them again. So each group gets its own radius: 4 for `SOLDAERD`, 8 for `T_43WRAG` and 12 for `SM_53`. Those type names suggest the latter two are bulkier, so giving them more room makes sense, though I am only guessing at their size. Random scatter would avoid stacking on average, but it could still collide and would be harder to reason about. Even spacing keeps the result deterministic apart from the yaw.

Rather than repeating the position arithmetic in three loops, I fold the loops into one private static helper. It takes the `class_3218`, the entity type, the count, the anchor coordinates and the radius. It keeps the existing body of each loop: spawn with `class_3730.field_16471`, check for null, set a random yaw. The type parameter is a `class_1299<?>`, which needs a new import of `net.minecraft.class_1299`. The capture of the wildcard is bounded by `class_1297`, so assigning the spawn result to `class_1297 entityToSpawn` still compiles. The helper reads the random source from the level it was handed. That is the same object the old code reached through `world`, because the helper is only called inside the `world instanceof class_3218 _level` branch.

The `instanceof` check now happens once around all three calls instead of once per iteration. On a server level every summon still happens. On anything else none happens, as before. The anchor is computed once from the entity's position before any spawn. The old code re-read the entity's position for each summon. Spawning other entities does not move the caller, so the values are the same. The order is kept: all soldiers first, then `T_43WRAG`, then `SM_53`. The helper draws one random float per successful spawn, exactly as the loops did, so the random source is consumed the same way.

Here are concrete values for the entity at (100.5, 64, -20.2). The anchor is (140.5, 104, 19.8). Today every summon goes to block (140, 104, 19). With the rings, soldier 0 is at (144.5, 104, 19.8), block (144, 104, 19). Soldier 1 at 36 degrees is at roughly (143.74, 104, 22.15), block (143, 104, 22). Soldier 5 at 180 degrees lands on block (136, 104, 19). The two `T_43WRAG` land on blocks (148, 104, 19) and (132, 104, 19). The two `SM_53` land on (152, 104, 19) and (128, 104, 19). No two summons share a block.

Some edge cases need thought. At angles where sine or cosine should be zero, `Math.sin(Math.PI)` is a tiny positive number, not exactly zero. Adding about 5e-16 to 19.8 still floors to 19, so it does not shift blocks at these magnitudes. It could only matter when an anchor coordinate sits exactly on an integer and the tiny term is negative. That can happen at 270 degrees, through `Math.cos` of that angle. The result would be one block of difference, which is harmless for a spawn spread.

A count of zero would divide by zero in the angle formula. The loop never runs in that case, though, so no angle is computed. All three calls pass positive counts anyway. The Y coordinate stays the anchor's height for every ring, so the vertical placement is exactly what it was.

The header comment and the comment above the first summon loop both describe the placement. The header says only that three groups are summoned, which stays true. The inline comment about the 40-block offset and its worked example needs to be rewritten: it now has to describe the anchor and the rings, with a corrected example. The comment saying the next loops use the same offset goes away with those loops. The status effect loop and the sound loop above are untouched. The single caller passes `world, x, y, z, entity` and gets the same effect, the same sounds and the same number of summons.

A test should pin down a few things on a server level. Fourteen entities should appear: ten, two and two of the respective types. No two should share a block position. For a known entity position, the first soldier should sit 4 blocks along +X from the anchor at the anchor's height. The `T_43WRAG` pair should sit 8 blocks either side along X, and the `SM_53` pair 12 blocks either side. On a client level, nothing should spawn.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -49,43 +50,31 @@
 				}
 			}
 		}
-		for (int index1 = 0; index1 < 10; index1++) {
-			if (world instanceof class_3218 _level) {
-				// Each spawn point is the entity's position plus 10 + 30 = 40 on every axis,
-				// floored to a block, so an entity at (100.5, 64, -20.2) spawns at (140, 104, 19).
-				class_1297 entityToSpawn = TheArmoredSecretModEntities.SOLDAERD.method_47821(_level,
-						class_2338.method_49637(entity.method_23317() + 10 + 30, entity.method_23318() + 10 + 30,
-								entity.method_23321() + 10 + 30),
-						class_3730.field_16471);
-				// Spawning can return null, so the yaw is set only on success; a random float
-				// times 360 gives a facing from 0 up to 360 degrees.
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		if (world instanceof class_3218 _level) {
+			// The anchor is the entity's position plus 10 + 30 = 40 on every axis. Each group is
+			// spread evenly on its own ring around it instead of sharing one block, so an entity at
+			// (100.5, 64, -20.2) gives an anchor of (140.5, 104, 19.8) and the first soldier lands
+			// on block (144, 104, 19).
+			double anchorX = entity.method_23317() + 10 + 30;
+			double anchorY = entity.method_23318() + 10 + 30;
+			double anchorZ = entity.method_23321() + 10 + 30;
+			summonRing(_level, TheArmoredSecretModEntities.SOLDAERD, 10, anchorX, anchorY, anchorZ, 4.0);
+			summonRing(_level, TheArmoredSecretModEntities.T_43WRAG, 2, anchorX, anchorY, anchorZ, 8.0);
+			summonRing(_level, TheArmoredSecretModEntities.SM_53, 2, anchorX, anchorY, anchorZ, 12.0);
 		}
-		// Same offset and random yaw, two summons of this type; the next loop does the same for a
-		// third type.
-		for (int index2 = 0; index2 < 2; index2++) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = TheArmoredSecretModEntities.T_43WRAG.method_47821(_level,
-						class_2338.method_49637(entity.method_23317() + 10 + 30, entity.method_23318() + 10 + 30,
-								entity.method_23321() + 10 + 30),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-		}
-		for (int index3 = 0; index3 < 2; index3++) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = TheArmoredSecretModEntities.SM_53.method_47821(_level,
-						class_2338.method_49637(entity.method_23317() + 10 + 30, entity.method_23318() + 10 + 30,
-								entity.method_23321() + 10 + 30),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
+	}
+
+	private static void summonRing(class_3218 _level, class_1299<?> type, int count, double cx, double cy, double cz, double radius) {
+		for (int index = 0; index < count; index++) {
+			// Evenly spaced angles at the anchor's height; summon 0 sits on the +X side.
+			double angle = Math.PI * 2 * index / count;
+			class_1297 entityToSpawn = type.method_47821(_level,
+					class_2338.method_49637(cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius),
+					class_3730.field_16471);
+			// Spawning can return null, so the yaw is set only on success; a random float
+			// times 360 gives a facing from 0 up to 360 degrees.
+			if (entityToSpawn != null) {
+				entityToSpawn.method_36456(_level.method_8409().method_43057() * 360F);
 			}
 		}
 	}
